Consumer setup fails in ways that are hard to diagnose and can spread to unrelated consumers. A JMSConsumer with no Destination and no destination name is still registered, so every later rebuild trips over it again. While rebuilding, one consumer that throws stops all the rest, and stale connections are not cleaned up. Creation-failure logs never say which destination failed. If releasing the half-started consumer fails, the retry is silently lost.

Invalid consumers should be rejected at once with a clear IllegalArgumentException. Failures should name their connection and destination. One bad consumer must not block the others.

The class keeps every JMSConsumer passed to initConsumer in jcset. The comment above it says this is so reInitConsumer can replay all of them when connections change. That replay is only safe if everything in jcset can actually be started. Today initConsumer adds the consumer to jcset on its very first line, before it looks at the argument at all. A null consumer goes into the set and then fails right away. So does a consumer with neither a Destination nor a destination name. Nothing can ever be started for such a consumer, yet it stays registered for good. Every later reInitConsumer hands it back to initConsumer, which probably fails the same way each time, most likely with a NullPointerException while the destination name is worked out. If the exception does not come, the empty name is passed to the broker and the delayed retry loop keeps failing without end.

In reInitConsumer the loop over jcset calls initConsumer with no protection. Any runtime exception from one consumer leaves the method at once. The remaining consumers are not rebuilt. The cleanup that removes map entries for connections no longer in ConnectionManager.getConnList() is also skipped, and that cleanup exists to prevent a leak. So one bad registration turns every reconnect into a partial rebuild with no cleanup. That cleanup also calls connlst.contains without checking connlst for null. A null connection list turns the cleanup itself into the failure.

The catch block in createConsumer has three problems. First, its message names only the connection, and the same connection carries many consumers, so the log cannot show which destination failed. Second, response.stop() runs before the retry is queued. If stop throws, the exception leaves createConsumer, no retry is submitted, and the method's own contract ("returns null instead of throwing") is broken. Third, executorService.submit can throw RejectedExecutionException, and the message already claims "已经提交重试" before submission has been tried.

I want invalid consumers stopped at the door. initConsumer should check the argument before it touches jcset. A null consumer is rejected. So is one whose getDestination() is null and whose getDestinationName() is null or blank after trim. Each case is logged through logger.error and StatisticsProducer.add, the way the rest of the class reports failures, and then an IllegalArgumentException is thrown carrying the same message, which in the no-destination case includes the consumer's toString. I considered logging and returning silently. But ActiveMQ calls ConsumerManager.initConsumer directly, and a silent return would leave the caller thinking it had a consumer. A misconfigured consumer is a programming error, so an exception at registration time is the honest answer. It is also the only change a caller will notice: such a consumer now throws IllegalArgumentException instead of being half-registered. Valid consumers behave as before, including the early return when there are no connections.

For example, take a consumer with getDestination() null and getDestinationName() null. Today it lands in jcset. If connections exist, initConsumer probably fails with a NullPointerException, and every reconnect repeats that failure inside reInitConsumer's loop. With the change, the call throws IllegalArgumentException("JMSConsumer未指定Destination或destinationName，consumer未注册，JMSConsumer=…"), and jcset is unchanged. A consumer with destinationName "   " gets the same result. A consumer with a real Destination and a null name still passes, because the Destination alone is enough.

In reInitConsumer I wrap each initConsumer call in a try/catch for RuntimeException. The failure is logged with the consumer it belongs to, and the loop moves on. Catching RuntimeException rather than Exception is enough because initConsumer declares no checked exceptions, and Errors should still propagate. The iterator stays valid because initConsumer only re-adds an element that is already in jcset. That does not change the set's structure, so no ConcurrentModificationException follows. After the loop, the stale-connection check treats a null connlst as "no live connections", so every recorded connection is dropped instead of causing a crash. The removal message now includes the connection that was dropped, since today it gives no hint which one went.

In createConsumer's catch block I first work out a destination label: the Destination's toString if there is one, otherwise the destination name. That mirrors how the method chooses which start overload to call. Both failure messages carry "destination=" plus that label. response.stop() gets its own try/catch. A failure there is logged with the same connection and destination, and execution carries on to queue the retry. The submit call gets its own guard too. A RejectedExecutionException is logged as "retry could not be queued, will be rebuilt on the next connection change". That is true because the consumer is still in jcset, so reInitConsumer will try again. The method still returns null in every failure path.

One visible difference is the first failure message. Today it says "Consumer创建失败，已经提交重试". That text claims the retry was queued before anything was queued. It becomes "Consumer创建失败" with the destination appended, and the separate rejection message covers the case where queueing fails. Anyone grepping logs for the old phrase will need to adjust, but the old phrase could be false, so keeping it is worse.

printConsumers is called inside log statements in both initConsumer and reInitConsumer. It calls ConnectionManager.getConnList().size() directly. Once reInitConsumer tolerates a null connection list, its closing log call would still crash there. So the summary reads the list once and reports zero connections when it is null. A diagnostic helper should never be the thing that throws.

Two comments become false and need fixing. The jcset comment says it holds every consumer passed to initConsumer. Now it holds only the valid ones, and the comment should say why. The initConsumer Javadoc needs to say that invalid consumers are rejected before registration. The createConsumer Javadoc should say what happens when the executor refuses a retry and when stop fails. It also keeps its promise that the method never throws.

Tests should cover these cases. initConsumer(null) and a consumer with no destination both throw IllegalArgumentException and leave jcset unchanged. A blank-only name is rejected, and a consumer with a Destination but no name is accepted. reInitConsumer still rebuilds the second consumer when the first one throws, and it still prunes connections missing from the list. A JMSResponse whose stop throws still leads to a submitted ReCreateConsumer and a null return. A shut-down executor makes createConsumer return null rather than throw. printConsumers returns a summary with "连接数=0" when the connection list is null.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.jms.Connection;
 
@@ -37,8 +38,9 @@
     
 
     /**
-     * Holds every consumer passed to initConsumer, even when creation failed, so reInitConsumer
-     * can try again once connections exist.
+     * Holds every valid consumer passed to initConsumer, even when creation failed, so
+     * reInitConsumer can try again once connections exist. Consumers without a destination are
+     * rejected before they get here, so one bad registration cannot break every later replay.
      */
     private static Set<JMSConsumer> jcset = new HashSet<JMSConsumer>();
     
@@ -50,10 +52,24 @@
     
     
     /**
-     * The consumer is registered before the connection check, so the early return still leaves it
-     * for a later reInitConsumer.
+     * A consumer with neither a Destination nor a destination name can never be started, so it is
+     * rejected with an IllegalArgumentException before it is registered. A valid consumer is
+     * registered before the connection check, so the early return still leaves it for a later
+     * reInitConsumer.
      */
     public static synchronized void initConsumer(JMSConsumer jconsumer) {
+        if (jconsumer == null) {
+            logger.error("JMSConsumer为空，consumer未注册");
+            StatisticsProducer.add("JMSConsumer为空，consumer未注册");
+            throw new IllegalArgumentException("JMSConsumer为空，consumer未注册");
+        }
+        String declaredName = jconsumer.getDestinationName();
+        if (jconsumer.getDestination() == null && (declaredName == null || declaredName.trim().length() == 0)) {
+            String msg = "JMSConsumer未指定Destination或destinationName，consumer未注册，JMSConsumer=" + jconsumer;
+            logger.error(msg);
+            StatisticsProducer.add(msg);
+            throw new IllegalArgumentException(msg);
+        }
         jcset.add(jconsumer);
         
         Collection<ActiveMQConnection> connlst = ConnectionManager.getConnList();
@@ -100,7 +116,9 @@
     
     /**
      * Returns null instead of throwing. Each failure schedules one more delayed retry, so retries
-     * repeat until a start succeeds.
+     * repeat until a start succeeds. A failure while releasing the half-started response is logged
+     * and does not stop the retry from being queued. If the executor refuses the retry, that is
+     * logged and the consumer is rebuilt only by a later reInitConsumer.
      */
     static JMSResponse createConsumer(Connection conn, JMSConsumer jconsumer) {
         JMSResponse response = new JMSResponse();
@@ -114,10 +132,21 @@
             logger.info("Consumer创建成功，conn=" + conn + ", JMSConsumer=" + jconsumer.toString());
             StatisticsProducer.add("Consumer创建成功，conn=" + conn + ", JMSConsumer=" + jconsumer.toString());
         } catch (Exception e) {
-            logger.error("Consumer创建失败，已经提交重试，conn=" + conn, e);
-            StatisticsProducer.add("Consumer创建失败，已经提交重试，conn=" + conn, e);
-            response.stop();
-            executorService.submit(new ReCreateConsumer(conn, jconsumer));
+            String target = jconsumer.getDestination() != null ? jconsumer.getDestination().toString() : jconsumer.getDestinationName();
+            logger.error("Consumer创建失败，conn=" + conn + ", destination=" + target, e);
+            StatisticsProducer.add("Consumer创建失败，conn=" + conn + ", destination=" + target, e);
+            try {
+                response.stop();
+            } catch (Exception stopEx) {
+                logger.error("Consumer创建失败后释放资源出错，conn=" + conn + ", destination=" + target, stopEx);
+            }
+            try {
+                executorService.submit(new ReCreateConsumer(conn, jconsumer));
+                logger.info("Consumer重试已经提交，conn=" + conn + ", destination=" + target);
+            } catch (RejectedExecutionException ree) {
+                logger.error("Consumer重试提交失败，等待连接变化后重建，conn=" + conn + ", destination=" + target, ree);
+                StatisticsProducer.add("Consumer重试提交失败，等待连接变化后重建，conn=" + conn + ", destination=" + target, ree);
+            }
             return null;
         }
         return response;
@@ -128,9 +157,15 @@
         if (jcset != null && jcset.size() > 0) {
             Iterator<JMSConsumer> ite = jcset.iterator();
             while (ite.hasNext()) {
+                JMSConsumer jc = ite.next();
                 // initConsumer holds the same class lock, so this nested call re-enters without
-                // blocking.
-                initConsumer(ite.next());
+                // blocking. A failure for one consumer is logged and the rest are still rebuilt.
+                try {
+                    initConsumer(jc);
+                } catch (RuntimeException e) {
+                    logger.error("重新初始化Consumer失败，继续处理其余Consumer，JMSConsumer=" + jc, e);
+                    StatisticsProducer.add("重新初始化Consumer失败，继续处理其余Consumer，JMSConsumer=" + jc, e);
+                }
             }
             
             Collection<ActiveMQConnection> connlst = ConnectionManager.getConnList();
@@ -139,10 +174,11 @@
             Iterator<Connection> connIte = consumers.keySet().iterator();
             while (connIte.hasNext()) {
                 Connection conns = connIte.next();
-                if (!connlst.contains(conns)) {
+                // Without any connection list every recorded connection counts as gone.
+                if (connlst == null || !connlst.contains(conns)) {
                     connIte.remove();
-                    logger.error("移除不可用连接的Consumer信息，以防发生内存泄漏");
-                    StatisticsProducer.add("移除不可用连接的Consumer信息，以防发生内存泄漏");
+                    logger.error("移除不可用连接的Consumer信息，以防发生内存泄漏，conn=" + conns);
+                    StatisticsProducer.add("移除不可用连接的Consumer信息，以防发生内存泄漏，conn=" + conns);
                 }
             }
             
@@ -168,7 +204,11 @@
         }
         // The header is inserted at the front last, because the consumer count is only known after
         // the loop.
-        sb.insert(0, System.getProperty("line.separator") + "连接数=" + ConnectionManager.getConnList().size() + ", 共创建Consumer个数=" + num);
+        // A missing connection list is reported as zero connections, so the summary never fails
+        // the caller that is logging it.
+        Collection<ActiveMQConnection> connlst = ConnectionManager.getConnList();
+        int connNum = connlst == null ? 0 : connlst.size();
+        sb.insert(0, System.getProperty("line.separator") + "连接数=" + connNum + ", 共创建Consumer个数=" + num);
         return sb.toString();
     }
 
